The separator lines in the settings list go stale when rows are inserted, removed or moved through the adapter's own item notifications. After an append, the row that used to be last still has no line beneath it. After the last row is removed, the new last row keeps a line it should not have. Every row except the last should show a separator after any such change, without the caller having to refresh the whole list. Rows affected this way should not flicker or have their labels set again. Observers of the adapter may receive extra change notices for neighbouring rows.

The separator is decided only while a row is being bound: onBindViewHolder compares position with mData.size() - 1 and hides holder.line when they match. That answer depends on the size of the list, not just on the row's own bean, so it can become wrong for a row whose bean never changes. RecyclerView has no way of knowing about that dependency, and it does not rebind a row on screen merely because a neighbour arrived or left.

The list is easy to change from outside. mData is public, and the constructor stores the caller's list as it is, so a caller can append to it and call notifyItemInserted. A caller that always uses notifyDataSetChanged gets every row bound again and never meets the problem. Probably that is the common route today, but the finer notifications are public on every adapter and ought to give a correct list too.

Take three rows, where row 2 is bound with 2 == 3 - 1 and its line is GONE. A fourth bean is appended and notifyItemInserted(3) is called. Under the present lines only row 3 is bound, its line is hidden as well, and row 2 keeps its hidden line, so nothing separates the two. In the other direction, removing row 2 from three rows and calling notifyItemRemoved(2) leaves row 1 with the line it was given when the size was 3, although it is now the last.

I want the adapter to react to its own structural notifications. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver sees each one. For an insertion or removal starting at positionStart, the only surviving row whose status as last can change is the one just before it. In the append example that is row 2, which is compared again with a size of 4 and gets its line back. In the removal example it is row 1, where 1 == 2 - 1 now holds and the line goes away.

It is tempting to refresh only when the affected range touches the end according to getItemCount. I avoid that because a caller may change the list several times and then send the notifications one after another, in which case the current size does not match the intermediate positions. With three rows, two appended beans and separate notifications for 3 and 4, the first range ends at 4 while the size is already 5, and row 2 would be skipped. Always refreshing the preceding row costs one small rebind in the middle of the list and needs no such guess. When positionStart is 0 there is no preceding row and nothing to do.

A move needs a wider answer. If the last row moves up, both it and the row that takes its place change status. If a row moves to the end, the former last row shifts up by one and needs its line. All of these lie between fromPosition and toPosition, so I refresh that whole inclusive range. Moving row 3 to row 0 in a list of four refreshes rows 0 to 3.

The refresh carries a private payload, PAYLOAD_LINE. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two, so the row does not blink. The payload overload of onBindViewHolder then touches only the separator when every payload is that marker. An empty list, or a payload that a caller supplies, still goes through super to the ordinary full bind, so a row that needs its label set still gets it. Both paths share bindLine, which keeps the rule for the last row in one place.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller may legitimately call it before attaching the adapter. I register on attachment to a RecyclerView instead and unregister on detachment. Registering the same observer twice also throws, so attachedCount covers an adapter shared by two RecyclerViews: the first attachment registers and the last detachment unregisters.

An observer attached this way may run before or after the one belonging to RecyclerView, so the order of the change notice and the structural notice must not matter. It does not: the row before positionStart has the same position on both sides of an insertion or removal, and the range of a move covers the same set of rows before and after it. The extra notices cannot loop either, because the observer overrides only the insert, remove and move callbacks and ignores change events.

A test should attach the adapter to a laid-out RecyclerView and check line visibility after an append, a removal of the last row, a move into and out of the last position, and two appends notified separately. It should also check that a caller's own payload still leads to a full bind, that setHasStableIds works before attachment, and that attaching to two RecyclerViews and detaching both raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of agreement beans to setting rows that show each bean's label, with a separator
  * line under every row except the last. Each row forwards taps to the listener set through
- * setOnItemClickListener, with its adapter position.
+ * setOnItemClickListener, with its adapter position. While attached, the adapter keeps the
+ * separators right when rows are inserted, removed or moved through the notifyItem methods.
  */
 package com.selrazo.app.adapter;
 
@@ -31,6 +32,14 @@
      */
     public List<AgreementBean.AgreementDataBean> mData = new ArrayList<>();
 
+    // Payload of a rebind that only refreshes the separator line.
+    private static final Object PAYLOAD_LINE = new Object();
+
+    private final RecyclerView.AdapterDataObserver lineObserver = new LineObserver();
+
+    // Number of RecyclerViews showing this adapter; lineObserver is registered while above 0.
+    private int attachedCount = 0;
+
     public SettingAdapter(Context context, List<AgreementBean.AgreementDataBean> data) {
         this.mData = data;
     }
@@ -45,11 +54,44 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AgreementBean.AgreementDataBean bean = mData.get(position);
         holder.tv_content.setText(bean.getLabel());
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_LINE;
+        }
+        if (lineOnly) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
         //最后一项不显示分割线
         if (position == mData.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(lineObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(lineObserver);
         }
     }
 
@@ -88,6 +130,33 @@
         onRecycleViewItemClick = listener;
     }
 
+    /**
+     * Refreshes the separator of rows that may have become, or ceased to be, the last one.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), count, PAYLOAD_LINE);
+        }
+
+        private void refreshLineBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_LINE);
+            }
+        }
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(View v, int position);
 
